Code that chooses an environment from a configured name has to write its own branching over the six URL getters to get the matching URL. Provide a single lookup by environment name that ignores case and clearly rejects unknown names, so callers cannot drift out of step with this class.

The class offers one getter per environment: QA, prod, staging, perf, espresso and consumer. Each getter decodes its URL on every call. The rest of the program gets an instance through the config implementation, which returns `new EuCSDNUrlConstants()`. A caller that holds only an environment name, for example from a property, has to map that name to the right getter itself. Each caller that does this repeats the same switch, and any of them can spell a name differently or leave one environment out.

I will add the lookup as an extra public method on this class, not on `NetworkUrlConstants`. That interface lives in a separate library and probably has other implementations, so adding a method there would break them. A map from names to method references would also work. A plain switch is simpler, though: it delegates straight to the existing getters and keeps their behaviour of decoding on demand, with no shared state and no caching. The existing getters and their results stay as they are.

The matching uses `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. This matters for "STAGING". Under a Turkish default locale, its capital I would lowercase to a dotless ı and no case would match. With Locale.ROOT it becomes "staging" in every locale. An unknown name throws an IllegalArgumentException that includes the name as given, so a typo in configuration fails loudly instead of yielding a wrong URL. A null name throws a NullPointerException from `toLowerCase`, which I consider acceptable for a required argument.

Two examples show the change. Today, "Staging" has no lookup at all. With the new method it returns exactly what `getStagingUrl()` returns. Today, "dev" likewise has no lookup. With the new method it throws with the message "Unknown environment: dev". A test should check each of the six names against its direct getter, check upper-case and mixed-case input, check an unknown name, and check "STAGING" under a Turkish default locale.

@@ -1,6 +1,8 @@
 package com.melbevan.userservice.configs;
 
 import com.melbevan.networkutils.NetworkUrlConstants;
+
+import java.util.Locale;
 
 import zj.CharCipher;
 import zj.CodePointIterator;
@@ -98,4 +100,24 @@
         return StringDecoderF2.decode("",
                 (short) (SeedProviderC.nextSeed() ^ 0xffffbb3e));
     }
+
+    // Look up the URL for an environment name such as "qa" or "Staging", ignoring case
+    public String getUrlFor(String environment) {
+        switch (environment.toLowerCase(Locale.ROOT)) {
+            case "qa":
+                return getQaUrl();
+            case "prod":
+                return getProdUrl();
+            case "staging":
+                return getStagingUrl();
+            case "perf":
+                return getPerfUrl();
+            case "espresso":
+                return getEspressoUrl();
+            case "consumer":
+                return getConsumerUrl();
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+    }
 }
